In the mobile wizard, a button that belongs to a table's own buttons cannot really be switched off. If I untick it, move to another table and come back, the box is ticked again. Leaving the table a second time then enables the button for it, although I never ticked it. The choice is silently undone.

An untick should hold for as long as the wizard's mapping exists, both in the checkbox and in what is written back to the button. Buttons nobody has touched should keep their present defaults, and the stored marker format must not change.

The mapping has one piece of memory per button, the `tableNames` list. A table is either in that list or not. `toggleTable` adds the table when the checkbox is selected and removes it when it is not, and `refreshSelection` sets the checkbox when a table is displayed. The trouble comes from how those two methods treat a button from the table's own set.

`refreshSelection` asks first whether `pOriginalButtons` contains the original button. If it does, the checkbox is selected and the list is never consulted. Only for other buttons does `tableNames.contains(pTableName)` decide. So for an own button the stored answer has no influence on the display, whatever the user has done.

An example with an own button of table A that has no marker yet shows the effect. On display the box is ticked. The user unticks it and moves to table B, so `toggleTable("A")` finds nothing to remove and the list stays empty. Back on A, `refreshSelection` ticks the box again. When the user leaves A once more, `toggleTable("A")` sees a selected box and adds A. The final list is [A], the opposite of the user's decision.

The root cause is that absence from the list means two different things: nobody has decided about this table, or the user has decided against it. The default for own buttons is right for the first meaning and wrong for the second. Simply swapping the order of the checks in `refreshSelection` does not help, because a list without A still cannot say which meaning applies.

I therefore want three cases per table: enabled, unticked by the user, and undecided. A second collection of unticked names beside the list would work, but then every change has to keep the two in step, and a name could end up in both. A map from table name to `Boolean` rules that out: TRUE is enabled, FALSE is unticked, and a missing entry is undecided. The constructor fills in TRUE for each "Mobile." name, which matches what it puts into the list today.

With the map, `refreshSelection` becomes simple. A stored state wins, and only an undecided table falls back to membership in `pOriginalButtons`. An own button that has never been touched is still ticked on first display, and a foreign button without a marker is still unticked. A button with a marker is ticked either way, as it is now.

Storing is the more delicate half. If `toggleTable` wrote FALSE for every unselected box, it would also write it for a table whose checkbox had never been set. A fresh checkbox that is still unselected would then count as a refusal, and an own button would open unticked. I would rather not depend on the page always calling things in the ideal order, so an unticked box alone is not enough evidence.

So the mapping remembers which table the checkbox was last set for and whether it was set to ticked. A box counts as unticked by the user only if the table being stored is that same table and the box was shown ticked. If the box is unselected for any other reason, an enabled table loses its entry, which is exactly what the list does today, and everything else is left alone.

Leaving things alone matters for a second visit. After the user's untick, A holds FALSE and the box is displayed unticked. If the user just looks and leaves, the box was not shown ticked and A is not enabled, so neither branch fires and FALSE survives. Running the earlier example through the new code gives FALSE after the first leave, an unticked box on return, FALSE after the second leave, and no enabled tables at the end.

Ticking again also has to work. From FALSE, a selected box removes the entry and puts TRUE. The removal looks redundant, but a `LinkedHashMap` keeps the position of an existing key, whereas the list appends a table that was removed and ticked again. Taking the entry out first keeps that order for `toString` and for the loop in `applyTables`. For a table that is already enabled nothing is written, so there are no duplicates and no reordering.

`applyTables` and `toString` both need only the enabled names, so a small private method collects the TRUE entries into a list. Nothing is written for FALSE. Writing a FALSE marker would be tempting as a way to keep the refusal for the next time, but the constructor here looks only at the name prefix, so such a marker would read back as enabled. Other code that looks at the markers may well do the same, so the stored form stays as it is.

The consequence is a limit I accept: a refusal lives as long as the mapping object. A new mapping built from the button sees no marker, treats the table as undecided, and ticks an own button again. What improves is the result of the current session, because the marker is no longer brought back by a mere revisit. The page holds its mappings in a list and puts each mapping's checkbox on a scroll panel, so the object probably lives as long as the wizard page does.

One existing effect stays on purpose. An own button that is displayed ticked and left untouched is still recorded as enabled on leaving. That could be argued about, but whatever reads the markers may rely on it. A smaller difference concerns a foreign button that is unticked and later turns up in the table's own set: it now stays unticked, which follows from letting the user's decision win. The public signatures do not change, so the page needs no adjustment.

A test should pin the A, B, A round trip for an own button, checking the box on return and the absence of Mobile.A after `applyTables` with A accessible. Beside it I want an untouched own button that still ends up enabled, a re-tick that replaces the refusal, and a `toggleTable` call before any `refreshSelection`, after which an own button must still open ticked. The comments that describe own buttons as always checked, and the storage as a plain list, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pairs one original button with a checkbox and a left-aligned copy that shows the original's
- * image and text. It keeps a list of tables the button is enabled for, read from the original's
- * "Mobile.<table>" object names. The page calls toggleTable to store the checkbox state for the
- * table being left, refreshSelection to set the checkbox for the table now shown, and applyTables
- * to write the list back onto the original button.
+ * image and text. It keeps one state per table: enabled, unticked by the user, or undecided. The
+ * enabled tables are read from the original's "Mobile.<table>" object names. The page calls
+ * toggleTable to store the checkbox state for the table being left, refreshSelection to set the
+ * checkbox for the table now shown, and applyTables to write the enabled tables back onto the
+ * original button.
  */
 package com.obnodor.visionx.wizards.mobile;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jvx.rad.genui.component.UIButton;
@@ -28,7 +31,12 @@
 	private UICheckBox checkBox = new UICheckBox();
 	private UIButton copiedButton = new UIButton();
 	private UIButton originalButton;
-	private List<String> tableNames = new ArrayList<String>();
+	/** TRUE for enabled tables, FALSE for tables the user unticked, no entry while undecided. */
+	private Map<String, Boolean> tableStates = new LinkedHashMap<String, Boolean>();
+	/** The table the checkbox was last set for. */
+	private String shownTable;
+	/** Whether the checkbox was set to ticked for that table. */
+	private boolean shownTicked;
 
 	public CopiedButtonMapping(UIButton pOriginalButton)
 	{
@@ -44,7 +52,7 @@
 		{
 			if (objectName.startsWith("Mobile."))
 			{
-				this.tableNames.add(objectName.substring("Mobile.".length()));
+				this.tableStates.put(objectName.substring("Mobile.".length()), Boolean.TRUE);
 			}
 		}
 	}
@@ -52,13 +60,13 @@
 	@Override
 	public String toString()
 	{
-		return "CopiedButtonMapping: " + originalButton.getName() + " with tables " + StringUtil.toString(tableNames);
+		return "CopiedButtonMapping: " + originalButton.getName() + " with tables " + StringUtil.toString(getEnabledTables());
 	}
 
 	/**
-	 * Clears every "Mobile." marker first, so tables dropped from the list lose theirs, then sets
-	 * TRUE only for listed tables that are also accessible; list [A, B] with accessibleTables [B,
-	 * C] leaves only Mobile.B.
+	 * Clears every "Mobile." marker first, so tables the user unticked lose theirs, then sets TRUE
+	 * only for enabled tables that are also accessible; enabled [A, B] with accessibleTables [B, C]
+	 * leaves only Mobile.B.
 	 */
 	public void applyTables(List<String> accessibleTables)
 	{
@@ -70,7 +78,7 @@
 			}
 		}
 
-		for (String tableName : tableNames)
+		for (String tableName : getEnabledTables())
 		{
 			if (accessibleTables.contains(tableName))
 			{
@@ -90,41 +98,68 @@
 	}
 	
 	/**
-	 * Stores the checkbox state for the given table without duplicates, so it must run before
-	 * refreshSelection overwrites the checkbox for another table.
+	 * Stores the checkbox state for the given table, so it must run before refreshSelection
+	 * overwrites the checkbox for another table. A box that was shown ticked and is now unticked
+	 * is kept as the user's decision against the table.
 	 */
 	public void toggleTable(String pTableName)
 	{
 		if (checkBox.isSelected())
 		{
-			if (!tableNames.contains(pTableName))
+			if (!isEnabledFor(pTableName))
 			{
-				tableNames.add(pTableName);
+				// removed first, so that a table ticked again moves to the end
+				tableStates.remove(pTableName);
+				tableStates.put(pTableName, Boolean.TRUE);
 			}
 		}
-		else
+		else if (isUntickedByUser(pTableName))
 		{
-			if (tableNames.contains(pTableName))
-			{
-				tableNames.remove(pTableName);
-			}
+			tableStates.put(pTableName, Boolean.FALSE);
+		}
+		else if (isEnabledFor(pTableName))
+		{
+			tableStates.remove(pTableName);
 		}
 	}
 
 	/**
-	 * A button that is in the table's own button set is always checked; otherwise the stored list
-	 * decides.
+	 * The stored state decides; a button without one is checked if it is in the table's own button
+	 * set.
 	 */
 	public void refreshSelection(String pTableName, Set<IButton> pOriginalButtons)
 	{
-		if (pOriginalButtons.contains(originalButton))
+		Boolean state = tableStates.get(pTableName);
+
+		shownTable = pTableName;
+		shownTicked = state != null ? state.booleanValue() : pOriginalButtons.contains(originalButton);
+		checkBox.setSelected(shownTicked);
+	}
+
+	private boolean isEnabledFor(String pTableName)
+	{
+		return Boolean.TRUE.equals(tableStates.get(pTableName));
+	}
+
+	/**
+	 * An unticked box only counts as a decision if refreshSelection had ticked it for this table.
+	 */
+	private boolean isUntickedByUser(String pTableName)
+	{
+		return shownTicked && !checkBox.isSelected() && pTableName != null && pTableName.equals(shownTable);
+	}
+
+	private List<String> getEnabledTables()
+	{
+		List<String> enabledTables = new ArrayList<String>();
+		for (String tableName : tableStates.keySet())
 		{
-			checkBox.setSelected(true);
+			if (isEnabledFor(tableName))
+			{
+				enabledTables.add(tableName);
+			}
 		}
-		else
-		{
-			checkBox.setSelected(tableNames.contains(pTableName));
-		}
+		return enabledTables;
 	}
 
 }
